The waypoint insertion rule explains a refusal only through state left behind by the last refused insertion check. Asking it why a particular waypoint cannot go under a particular parent can therefore give a message about a different pair of nodes, and after an accepted insertion it still reports an old refusal. This matters because the rule is registered once and shared. The error message should depend only on the nodes it is asked about, whatever was checked before. It should be null when those nodes fit, and otherwise be the text of the check that refuses them.

Today canInsert runs two checks on a waypoint being inserted: isCompatibleBlend, then isCompatibleMotion, against the motion-defining node it finds for the parent. A mismatch shows up only as an exception. When one is thrown, canInsert copies its message into the private field message and returns false. getErrorMessage ignores its three arguments and returns that field. The field is never cleared. Its own comment says that after an accepted insertion it still holds an older refusal's message, or null if there has been none.

The cause is that the answer to "why not" is kept as instance state, not worked out from the question asked. The rule is created once and added to the insertion rules with addRule, so one instance probably serves every insertion check in the program tree. Suppose the UI checks several candidate positions or parents before it asks for the error text. The text then belongs to whichever refused check ran last, which may not be the pair being asked about. The file header has to warn callers about this ordering.

I could clear message at the start of canInsert. That fixes the stale-after-accept case, but getErrorMessage would still describe the last call rather than its own arguments, and the ordering contract would remain. I prefer to make the rule stateless. A private helper, findIncompatibility, takes toInsert and parent. It does the instanceof test, resolves the motion node through getMotionDefiningNode, and runs both checks. It returns the caught exception, or null when the insertion is allowed. canInsert becomes a null test on that result. getErrorMessage calls the same helper with its own arguments and returns the exception's message, or null if there was no exception. The message field goes away. It was private, so nothing outside depends on it.

Returning the exception itself, rather than its message string, keeps one case exact. If a check throws an exception whose getMessage is null, canInsert must still return false. With a string return, null would mean both "compatible" and "refused with no text". Returning the exception keeps those two apart. The order stays blend first, then motion, so when both would fail the blend message still wins, as the inline comment says. Non-waypoint nodes still pass, and the helper returns null for them. containerPos was unused before and stays unused.

The cost is that getErrorMessage runs the checks a second time. Their names suggest pure comparisons, so that is probably harmless, but it is worth checking that neither one mutates the waypoint. The case where getNodeOfType finds no motion node is unchanged: whatever the checks do with that result, they now do it in both places the same way. The file header has to be rewritten, because its claim that the message comes from the latest refusal and must be read after the matching canInsert call becomes false.

Take an example. A waypoint with an incompatible blend is checked and refused, so message holds the blend error. Then a compatible waypoint is checked and accepted. Today, getErrorMessage for the compatible pair returns the blend error. With the new code it returns null. In a second case, canInsert refuses waypoint A and then waypoint B for different reasons, and then the caller asks for A's message. Today it gets B's text. With the new code it gets A's text, because the checks run again on A.

A test should pin down several things. getErrorMessage must return null for a compatible waypoint even after an earlier refusal. It must return the refusal text for the pair passed, whichever pairs canInsert saw before. It must work without any prior canInsert call. A waypoint whose check throws an exception with a null message must still be refused by canInsert. A non-waypoint node must give true and a null message.

@@ -2,9 +2,9 @@
  * An insertion rule that refuses a waypoint node whose blend or motion does not fit the
  * motion-defining node above it. canInsert uses the parent when it is such a node, and otherwise
  * asks the parent for one through getNodeOfType. Any exception from the two compatibility checks
- * counts as a refusal and keeps the exception's message. getErrorMessage returns the message from
- * the latest refusal, so it must be read on the same instance after the canInsert call it
- * explains.
+ * counts as a refusal and keeps the exception's message. getErrorMessage repeats the checks for
+ * the nodes it is given and returns the refusing exception's message, or null when they fit, so
+ * it does not depend on any earlier canInsert call.
  */
 package com.ur.urcap.domain.program;
 
@@ -16,14 +16,18 @@
 
 public class CompatibleWaypointNodeUnderMoveNode implements
                 ProgramNodeInsertionRule {
-        /**
-         * Never cleared, so after an accepted insertion it still holds an older refusal's message,
-         * or null if there has been none.
-         */
-        private String message;
         @Override
         public boolean canInsert(AbstractProgramNode toInsert, AbstractProgramNode parent,
                                         int containerPos) {
+                return findIncompatibility(toInsert, parent) == null;
+        }
+
+        /**
+         * Runs the compatibility checks for toInsert under parent. Returns the exception that
+         * refuses the insertion, or null when it is allowed.
+         */
+        private Exception findIncompatibility(AbstractProgramNode toInsert,
+                                        AbstractProgramNode parent) {
                 // Nodes that are not waypoints are always allowed.
                 if ((Object) toInsert instanceof WaypointNode) {
                         WaypointNode waypointNode = (WaypointNode) (Object) toInsert;
@@ -35,11 +39,10 @@
                                 waypointNode.isCompatibleBlend(moveNode);
                                 waypointNode.isCompatibleMotion(moveNode);
                         } catch (Exception e) {
-                                message = e.getMessage();
-                                return false;
+                                return e;
                         }
                 }
-                return true;
+                return null;
         }
         
         private MotionDefiningNode getMotionDefiningNode(AbstractProgramNode parent) {
@@ -52,11 +55,13 @@
                 return moveNode;
         }
         /**
-         * Ignores its arguments and returns whatever the last refused canInsert stored.
+         * Repeats the checks for the given nodes, so the answer does not depend on any earlier
+         * canInsert call. Returns null when toInsert fits under parent.
          */
         @Override
         public String getErrorMessage(AbstractProgramNode toInsert, AbstractProgramNode parent,
                                         int containerPos) {
-                return message;
+                Exception refusal = findIncompatibility(toInsert, parent);
+                return refusal == null ? null : refusal.getMessage();
         }
 }
